The prompt dialog only reads its title, message and button texts once, when it is first created. Any setter called after that, for example to change the message of a dialog that is already showing or is being reused, quietly stores the new text without ever showing it. The header comment even admits this. Callers should be able to set these texts at any time, before or after the dialog is shown, and see the dialog update. The layout rules that already apply at creation should apply in the same way to later updates.

Right now onCreate runs initView, then initData, then initEvent. initData is the only place where titleStr, messageStr, yesStr and noStr reach the views. It reads them exactly once. After that, setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write fields. A caller who shows the dialog and then wants to change its message, or who keeps one instance and shows it again with new text, gets the old text on screen. The file's own header says that later setter calls are not pushed to the views. That is the gap I want to close.

The dialog is a thin wrapper, so the fix belongs here and not in callers. A caller cannot reach the views, because titleTv, messageTv, yes, no and view are all private. It could only work around this by building a new dialog every time. The existing callers set the message, the no text and the yes text before showing, and that path must keep behaving exactly as it does.

I split the body of initData into four small routines, one per piece of content: title, message, yes text, and the no button with its companion view_dialog. initData then just calls all four in the same order as before. Each setter calls its matching routine, but only once the views exist. I track that with a boolean that initView sets after it has found the views. Before onCreate the views are null, so the setters keep their present field-only behaviour, and initData picks the values up as it always has. I prefer the flag to checking one of the view fields for null, because it says what it means.

I considered a single refresh that reruns all of initData from every setter. That would repeat the title padding logic on every message change and reset button visibility for unrelated calls. Per-piece routines keep each update local and make it obvious which views a setter can touch.

The title is the only tricky part. When the title is null or empty, the current code hides titleTv and calls messageTv.setPadding(0, DensityUtil.dpToPx(15.0F), 0, 0). That replaces all four paddings, not just the top one. If a title arrives later, the title has to become visible again, and the message needs its layout padding back. Nothing remembers that padding today. So initView now reads the message view's left, top, right and bottom padding before anything changes it. The title routine restores exactly those values when a title is shown, and still applies the 0/15dp/0/0 padding when it is hidden. At creation with a non-empty title, restoring the padding writes the values the view already has, so nothing moves. Setting the title to VISIBLE is also a no-op there, since the layout presumably shows it by default; the old code only ever hid it.

The message gets the same symmetry. A non-empty message sets the text and makes the view visible. Otherwise the view is GONE. Before, a message that was empty at creation could never come back. Now setMessage with real text shows it again. At creation the explicit VISIBLE call probably changes nothing, because the old code only hid the view and never showed it, which suggests the layout shows it.

The buttons keep their existing rules. A null yesStr leaves the button's current label, so calling setYesOnclickListener(null, listener) after creation only swaps the listener, as it does now. For the second button, noStr decides visibility, and only null hides it. The setter never writes null into noStr, so once the button has been shown, a later call cannot hide it again. I keep that as it is and say so in the comment instead of inventing a way to hide it, because that would change what a null argument means. The listeners need no change: the click handlers read the listener fields on every click, so a replaced listener already takes effect.

Two comments become false and need mending. The header has to say that setters called after creation update the matching view. The setTitle javadoc claims the method only sets the field. It must now say that after onCreate it also updates the title view, while still noting that Dialog's own window title is left alone. The String overload still binds as before, so that part stays true.

Take an example. A dialog is created with no title and the message "Open settings?". Today the title is GONE, the message is padded 0/15dp/0/0, and a later setTitle("Notice") changes only titleStr, so the screen stays the same. With the new code, the same call sets the title text to "Notice", makes it visible, and returns the message to the padding it had in the layout. A second example: setMessage("Permission denied") on a showing dialog today changes nothing visible. Afterwards the message view shows "Permission denied". Calling setMessage("") hides it.

There is one threading point. Once the views exist, these setters touch views directly, so they must run on the main thread, like any other view update. Before creation they only write fields, so nothing changes for callers that configure the dialog up front, which is how the present callers work.

A test should pin down several things. A dialog configured before show() looks exactly as it does now, including the 15dp top padding when there is no title. setTitle after creation toggles the title's visibility and restores the original message padding. setMessage with empty and non-empty text hides and shows the message. setYesOnclickListener with a null text keeps the label. setNoOnclickListener after creation shows the second button and view_dialog with the given text.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog with an optional title, an optional message, a confirm button and an
- * optional second button. Callers set text and listeners through the setters before the dialog is
- * created. onCreate then builds the views, and initData reads those fields once, so later setter
- * calls are not pushed to the views by this code. Button clicks are only forwarded to the
- * listeners, and the dialog never dismisses itself.
+ * optional second button. Callers set text and listeners through the setters, before or after the
+ * dialog is created. onCreate builds the views and initData applies the fields; a setter called
+ * after that updates the matching view straight away, so it must run on the main thread. Button
+ * clicks are only forwarded to the listeners, and the dialog never dismisses itself.
  */
 package com.h3d.x51gameapp.utils.widget;
 
@@ -29,6 +29,14 @@
     private String noStr;
     private String titleStr;
 
+    // The message padding from the layout, so that a title shown later can give it back.
+    private int messagePaddingLeft;
+    private int messagePaddingTop;
+    private int messagePaddingRight;
+    private int messagePaddingBottom;
+    // Set once initView has found the views; until then the setters only store their values.
+    private boolean viewsCreated;
+
     private NoOnclickListener noOnclickListener;
     private YesOnclickListener yesOnclickListener;
 
@@ -53,27 +61,45 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
 
+    private void applyTitle() {
         // A null or empty title hides the title view and gives the message 15 dp of top padding in
-        // its place.
+        // its place. A title that is shown gives the message its layout padding back.
         if (titleStr != null && titleStr.length()>0){
             titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
+            messageTv.setPadding(messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom);
         }else {
             titleTv.setVisibility(View.GONE);
             messageTv.setPadding(0, DensityUtil.dpToPx(15.0F),0,0);
         }
+    }
+
+    private void applyMessage() {
         if (messageStr != null && messageStr.length()>0){
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         }else {
             messageTv.setVisibility(View.GONE);
         }
+    }
 
-        // A null yes text keeps whatever label the layout gives the button.
+    private void applyYes() {
+        // A null yes text keeps whatever label the button already has.
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNo() {
         // The second button and the view_dialog view are shown only when no-text was set; an empty
-        // string still shows them, and only null hides them.
+        // string still shows them, and only null hides them. The setter never clears noStr, so
+        // once shown they stay shown.
         if (noStr != null) {
             no.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -110,6 +136,11 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         view = findViewById(R.id.view_dialog);
+        messagePaddingLeft = messageTv.getPaddingLeft();
+        messagePaddingTop = messageTv.getPaddingTop();
+        messagePaddingRight = messageTv.getPaddingRight();
+        messagePaddingBottom = messageTv.getPaddingBottom();
+        viewsCreated = true;
     }
 
     public interface YesOnclickListener{
@@ -129,6 +160,9 @@
             this.yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (viewsCreated) {
+            applyYes();
+        }
     }
 
     public void setNoOnclickListener(String str,NoOnclickListener noOnclickListener){
@@ -136,16 +170,26 @@
             this.noStr = str;
         }
         this.noOnclickListener = noOnclickListener;
+        if (viewsCreated) {
+            applyNo();
+        }
     }
 
     /**
-     * This overload takes a String, so a String argument binds here and only sets the field;
-     * Dialog's own window title is not touched.
+     * This overload takes a String, so a String argument binds here. It stores the title and, once
+     * the dialog has been created, also updates the title view; Dialog's own window title is not
+     * touched.
      */
     public void setTitle(String title){
         this.titleStr = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
     public void setMessage(String message){
         this.messageStr = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 }
